The Geofence tests leave several paths only half covered. A picked size is never shown to reach the server, and a custom size from the scroll picker is never shown to carry back to the map. The picker's snapping is checked at a single offset (760), and the link between the highlighted row and the applied radius is checked only for "900". The zoom test never checks that the circle actually got the radius. And `open` carries on quietly with stale globals when a system number matches nothing. Tighten these so a regression in any of them fails a test.

The `open` helper signs in, then loops over `glob.vehicleListData` and the vehicle locations and assigns `glob.curVehicle` and `glob.curVLocation` whenever the system number matches. Its own comment admits the weakness: if nothing matches, the globals keep whatever an earlier step left there. A typo in a system number, or a fixture that stops serving a vehicle, would then build Geofence against the wrong car. That test could still pass by accident, because the first fixture's values happen to satisfy it. I want `open` to collect the matches into locals, assert they are non-null with a message naming the system number, and only then store them. "Last one wins" stays, because the loops still overwrite the local on every match. This needs `assertNotNull` imported.

The upload flow is written inline in `showsTheFenceMovesItToTheCarAndUploadsIt`. It clicks `geofence_upload` and then waits until the latest toast equals `Feedback_success`. I want a second upload in another test, so I lift that into an `upload(Geofence)` helper. It stays an instance method, because `waitFor` comes from the base class and I should not assume it is static. The first test keeps every assertion it has, including the `CenterPoint` string and the read-back through `fence`.

`sizeScreenSets500AndReopensTheMap` stops once the reopened map shows a 500 m circle. Nothing proves the new size is saved. The reopened Geofence takes its radius from `glob.geofence`, so a screen that draws the right circle but uploads a stale entity would slip through. I extend that test. It uploads from the reopened activity, reads the fence back with `fence("8800004")`, and expects radius 500 at the center the map showed, 25.0797 and 121.2320. Under the present lines that fence was never re-uploaded in this test. With the extension, a lost radius reads back as the original 1000 and fails.

For the upload checks I compare through `GetFenceInfo` rather than the raw `CenterPoint` text. The server's string formatting of a value such as 121.2320 is not something these lines pin down. The entity getters with a 1e-9 tolerance are what the first test already trusts.

The custom picker test does four things by hand. It opens the popup through `shadowOf(glob).getLatestPopupWindow()`, finds the `Myscrollview`, and waits for a non-zero height. It scrolls to 760, sets `up` and waits for it to clear. Then it walks the children of `addGEOsize_linear` to find the one containing the middle line, which is `getScrollY() + getHeight() / 2`. I want to do all of this from more than one test, so each part becomes a helper. `openPicker` clicks `setgeofencesize_custom`, waits for layout and returns the popup. `picker` and `rows` find the two views. `release` scrolls, lifts the finger and waits. `rowUnder` returns the `TextView` under the middle line and asserts one was found. Today a missing row makes `under` null, and the test dies with a NullPointerException instead of a message.

With the helpers, the existing custom test reads the same and asserts the same values. 760 must become 800, the row under the middle must read "900", OK must set `glob.geofence` to 900, and the popup must close.

One offset does not show that the picker snaps to the nearest row. 760 going to 800 fits rounding up, rounding to nearest, or any step size that divides 800 and sits more than 80 away. So I add a test that measures the row height from the first child of `addGEOsize_linear` and derives its offsets from it. Fixed pixel values would depend on the layout's dimensions.

Three cases cover the shapes of the rule. A quarter row past a boundary, `row + row / 4`, must fall back to `row`. A quarter row short of one, `2 * row - row / 4`, must move on to `2 * row`. An exact boundary, `2 * row`, must stay put. With a 100-pixel row that means 125 goes to 100, 175 goes to 200, and 200 stays 200. If the picker only rounded down, 175 would end at 100 and fail. If it always rounded up, 125 would end at 200 and fail.

I keep the offsets within the first two rows so they are certainly inside the scroll range. The existing test already scrolls to 800 without clamping, so these small offsets are safe.

The same new test also ties the highlighted row to the applied radius in general, not only for "900". It records the text under the middle line at `row` and at `2 * row` and asserts they differ, so a snap actually changes the selection. It then clicks `selectgeofencessize_ok` and expects `glob.geofence.getRadius()` to equal the parsed text of the row last under the middle. If OK read a neighbouring row or a cached earlier value, this fails even when the value happens not to be 900.

The other gap in the size flow is carrying a custom value back to the map. The existing preset test shows that `setgeofencesize_ok` starts a fresh Geofence from `glob.geofence`, but only for the 500 button. I add a test that opens the picker, releases at 760, confirms with the popup's OK, and then presses `setgeofencesize_ok`. The reopened map must show a 900 m circle at 8800001's stored center, 25.0340 and 121.5645, the same center the first test sees before the car button. Its title must start with "900 ", and its zoom must be 14, since 900 falls in the 600 to 1299 band listed in the zoom test's comment. If the size screen drops the custom radius when it finishes, the circle comes back at the original 500 and the map at zoom 15.

`zoomFollowsTheRadius` builds Geofence with a fresh entity whose only setting is the radius, and it checks only the camera zoom. A screen that picked the zoom from the radius but drew the circle with some default would pass. I add a small `radius(Geofence)` helper that reads the private `circle` field the same way `assertCircle` does. Inside the loop I assert that the drawn radius equals the one set, with the same "radius N" message. The center of a fresh entity is not something I want to assume, so only the radius is checked there. For 1299 the loop then expects both zoom 14 and a circle of exactly 1299.

I leave `leavingTheSizeScreenStopsThePickerTimer` alone. It builds SetGeofenceSize directly and uses `c.get()`, not a popup from a signed-in flow. `assertCircle` also stays, because its exact-radius and 1e-9 center comparison are what the new carry-back test relies on. No existing assertion is dropped or loosened. The change consists of helpers, one sharper precondition in `open`, two extended tests and two new tests.

@@ -9,6 +9,7 @@
 package com.valrevan.justrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +43,23 @@
 	@SuppressWarnings("unchecked")
 	private Geofence open(String systemNo) throws Exception {
 		signIn("fleet", "fleet123");
-		// If nothing matches, the globals keep their earlier values; when several match, the last
-		// one wins.
+		// When several match, the last one wins; a system number with no vehicle or no location
+		// fails here instead of leaving the globals with their earlier values.
+		Vehicle vehicle = null;
 		for (List<Vehicle> group : glob.vehicleListData)
 			for (Vehicle v : group)
 				if (v.getSystemNo().equals(systemNo))
-					glob.curVehicle = v;
+					vehicle = v;
+		assertNotNull("no vehicle " + systemNo, vehicle);
+		glob.curVehicle = vehicle;
 		// The location list is cast to Location elements, and the matching vehicle's location
 		// becomes the current one.
+		Location location = null;
 		for (Location l : (List<Location>) ValreVanClient.getVehicleLocation("", "1").getResult())
 			if (l.getSystemNo().equals(systemNo))
-				glob.curVLocation = l;
+				location = l;
+		assertNotNull("no location for " + systemNo, location);
+		glob.curVLocation = location;
 		glob.geofence = fence(systemNo);
 		return Robolectric.buildActivity(Geofence.class).setup().get();
 	}
@@ -72,6 +79,67 @@
 		assertEquals(radius, c.getRadius(), 0);
 		assertEquals(lat, c.getCenter().latitude, 1e-9);
 		assertEquals(lng, c.getCenter().longitude, 1e-9);
+	}
+
+	private static double radius(Geofence g) {
+		Circle c = ReflectionHelpers.getField(g, "circle");
+		return c.getRadius();
+	}
+
+	/** Clicks the upload button and waits for the success toast. */
+	private void upload(Geofence g) throws Exception {
+		g.findViewById(R.id.geofence_upload).performClick();
+		final String ok = g.getString(R.string.Feedback_success);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ok.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Opens the custom size popup and waits until its picker is laid out. */
+	private PopupWindow openPicker(SetGeofenceSize s) throws Exception {
+		s.findViewById(R.id.setgeofencesize_custom).performClick();
+		PopupWindow pop = shadowOf(glob).getLatestPopupWindow();
+		final Myscrollview picker = picker(pop);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return picker.getHeight() > 0;
+			}
+		});
+		return pop;
+	}
+
+	private static Myscrollview picker(PopupWindow pop) {
+		return (Myscrollview) pop.getContentView().findViewById(R.id.setGEOpop_scrollview);
+	}
+
+	private static LinearLayout rows(PopupWindow pop) {
+		return (LinearLayout) pop.getContentView().findViewById(R.id.addGEOsize_linear);
+	}
+
+	/** Scrolls the picker to y, lifts the finger and waits until the snap has finished. */
+	private void release(final Myscrollview picker, int y) throws Exception {
+		picker.scrollTo(0, y);
+		picker.up = true; // the finger lifts: the picker snaps to the nearest row
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !picker.up;
+			}
+		});
+	}
+
+	/** The row containing the middle line, which is the scroll offset plus half the view height. */
+	private static TextView rowUnder(PopupWindow pop) {
+		Myscrollview picker = picker(pop);
+		LinearLayout rows = rows(pop);
+		int middle = picker.getScrollY() + picker.getHeight() / 2;
+		TextView under = null;
+		for (int i = 0; i < rows.getChildCount(); i++)
+			if (rows.getChildAt(i).getTop() <= middle && middle < rows.getChildAt(i).getBottom())
+				under = (TextView) rows.getChildAt(i);
+		assertNotNull("no row under the middle line at " + middle, under);
+		return under;
 	}
 
 	@Test
@@ -84,13 +152,7 @@
 		// The car-location button moves the center to the car's location and keeps the 500 m
 		// radius.
 		assertCircle(g, 500, 25.0336, 121.5651);
-		g.findViewById(R.id.geofence_upload).performClick();
-		final String ok = g.getString(R.string.Feedback_success);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ok.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		upload(g);
 		// The server stores CenterPoint as "longitude,latitude".
 		assertEquals("121.5651,25.0336", server.data().getJSONObject("fences").getJSONObject("8800001").getString("CenterPoint"));
 		// Reading the fence back through GetFenceInfo shows that radius and center round-trip.
@@ -114,6 +176,12 @@
 		Geofence back = next(s, Geofence.class);
 		assertCircle(back, 500, 25.0797, 121.2320);
 		assertTrue(((TextView) back.findViewById(R.id.geofence_titleText)).getText().toString().startsWith("500 "));
+		upload(back);
+		// The uploaded fence keeps the chosen 500 m radius and the center the map showed.
+		com.valrevan.entity.Geofence stored = fence("8800004");
+		assertEquals(500, stored.getRadius());
+		assertEquals(25.0797, stored.getLatitude(), 1e-9);
+		assertEquals(121.2320, stored.getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -121,38 +189,62 @@
 		Geofence g = open("8800001");
 		g.findViewById(R.id.geofence_setting).performClick();
 		SetGeofenceSize s = next(g, SetGeofenceSize.class);
-		s.findViewById(R.id.setgeofencesize_custom).performClick();
-		PopupWindow pop = shadowOf(glob).getLatestPopupWindow();
-		final Myscrollview picker = (Myscrollview) pop.getContentView().findViewById(R.id.setGEOpop_scrollview);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return picker.getHeight() > 0;
-			}
-		});
+		PopupWindow pop = openPicker(s);
+		Myscrollview picker = picker(pop);
 		// Scrolls to 760 and then sets up as a finger lift would. The picker's timer snaps the
 		// view, and scrolloto clears up.
-		picker.scrollTo(0, 760);
-		picker.up = true; // the finger lifts: the picker snaps to the nearest row
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !picker.up;
-			}
-		});
+		release(picker, 760);
 		// 760 is expected to snap to the row boundary at 800.
 		assertEquals(800, picker.getScrollY());
-		LinearLayout rows = (LinearLayout) pop.getContentView().findViewById(R.id.addGEOsize_linear);
-		// The middle line is the scroll offset plus half the view height; the row containing it is
-		// the selected value, "900" here.
-		int middle = picker.getScrollY() + picker.getHeight() / 2;
-		TextView under = null;
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (rows.getChildAt(i).getTop() <= middle && middle < rows.getChildAt(i).getBottom())
-				under = (TextView) rows.getChildAt(i);
-		assertEquals("900", under.getText().toString());
+		// The row containing the middle line is the selected value, "900" here.
+		assertEquals("900", rowUnder(pop).getText().toString());
 		pop.getContentView().findViewById(R.id.selectgeofencessize_ok).performClick();
 		// OK applies the middle row's value to glob.geofence and closes the popup.
 		assertEquals(900, glob.geofence.getRadius());
 		assertTrue(!pop.isShowing());
+	}
+
+	@Test
+	public void customPickerSnapsEachOffsetToTheNearestRowAndOkTakesItsValue() throws Exception {
+		Geofence g = open("8800001");
+		g.findViewById(R.id.geofence_setting).performClick();
+		SetGeofenceSize s = next(g, SetGeofenceSize.class);
+		PopupWindow pop = openPicker(s);
+		Myscrollview picker = picker(pop);
+		int row = rows(pop).getChildAt(0).getHeight();
+		assertTrue("rows are laid out", row > 0);
+		// A quarter row past a boundary snaps back to it, a quarter row short of one snaps on to
+		// it, and an exact boundary stays where it is.
+		int[][] offsetSnap = {{row + row / 4, row}, {2 * row - row / 4, 2 * row}, {2 * row, 2 * row}};
+		for (int[] os : offsetSnap) {
+			release(picker, os[0]);
+			assertEquals("offset " + os[0], os[1], picker.getScrollY());
+		}
+		String second = rowUnder(pop).getText().toString();
+		release(picker, row);
+		String first = rowUnder(pop).getText().toString();
+		// One row of scrolling moves the selection to another value.
+		assertTrue(first + " and " + second, !first.equals(second));
+		pop.getContentView().findViewById(R.id.selectgeofencessize_ok).performClick();
+		// OK applies whatever row is under the middle line, not a fixed or earlier value.
+		assertEquals(Integer.parseInt(first), glob.geofence.getRadius());
+		assertTrue(!pop.isShowing());
+	}
+
+	@Test
+	public void customSizeCarriesBackToTheMap() throws Exception {
+		Geofence g = open("8800001");
+		g.findViewById(R.id.geofence_setting).performClick();
+		SetGeofenceSize s = next(g, SetGeofenceSize.class);
+		PopupWindow pop = openPicker(s);
+		release(picker(pop), 760);
+		pop.getContentView().findViewById(R.id.selectgeofencessize_ok).performClick();
+		s.findViewById(R.id.setgeofencesize_ok).performClick();
+		Geofence back = next(s, Geofence.class);
+		// 900 keeps the stored center and falls in the 600 to 1299 band, so the map zooms to 14.
+		assertCircle(back, 900, 25.0340, 121.5645);
+		assertTrue(((TextView) back.findViewById(R.id.geofence_titleText)).getText().toString().startsWith("900 "));
+		assertEquals(14f, map(back).getCameraPosition().zoom, 0);
 	}
 
 	@Test
@@ -185,6 +277,8 @@
 			glob.geofence.setRadius(rz[0]);
 			Geofence g = Robolectric.buildActivity(Geofence.class).setup().get();
 			assertEquals("radius " + rz[0], rz[1], map(g).getCameraPosition().zoom, 0);
+			// The circle itself is drawn with the radius that chose the zoom.
+			assertEquals("radius " + rz[0], rz[0], radius(g), 0);
 		}
 	}
 }
